The product video pager is only tested when it opens on the second of two videos and the user scrolls back to the first. Opening on the first video and paging forward to the next is never checked. That is the most common way in: tapping the first item on the shop's video shelf. A pager that only works backwards, or that shows the wrong description or URL on the next page, would pass today. Please cover the forward direction too. Checking both directions should reuse the same shelf setup, and one test should not leave cached videos behind for another.

The single test builds a two-video list inline. It assigns that list to the static CommonCache.mProductVideos, builds an intent with position 1, the shop name and the shop image, and sets the activity up. It then checks the page on screen: adapter position 1, description "Green tea", shop name "Tea House", URL ".../2.mp4", and a pause icon that is GONE. After scrollToPosition(0) it checks that page 0 plays ".../1.mp4" with a different Player instance, then pauses, stops and destroys. The opening path and the scroll path are each pinned in one direction only.

The gap is easy to see with an example. Opened at position 0, nothing asserts that the first page shows "Tea ceremony", plays "http://video.example/1.mp4" or hides the pause icon. After list.scrollToPosition(1), nothing asserts that the next page shows "Green tea" and plays "http://video.example/2.mp4" with its own player. If the activity only bound the description on the initial position, or handed the player over only when moving to a lower index, the current test would still pass. Under the new test, opening at 0 asserts adapter position 0, "Tea ceremony", "Tea House", ".../1.mp4" and GONE. Paging forward asserts adapter position 1, "Green tea", ".../2.mp4" and a Player that differs from the first page's.

A second test needs the same shelf setup, so I move the list-building and intent-building into a helper, open(int position), that returns the set-up ActivityController. I could copy the dozen setup lines instead, but two copies of the cache comment and the URLs would drift apart. I could also parameterise the whole test over start and target positions, but the assertions differ in which title and URL belong where, and named tests read better here. The helper keeps the comment that the list must be in the cache before the activity is built, because the intent carries only the position. The existing test becomes open(1) followed by its unchanged checks, so none of its assertions loosen.

Because CommonCache.mProductVideos is static, each test that assigns it leaves it set for whatever runs next in the same JVM. With two tests that becomes real shared state, so I add an @After method that resets it to an empty ArrayList. I choose an empty list rather than null because the test already assigns a List to the field, so an ArrayList is assignable. An empty list also cannot trip a later reader of the field that does not expect null. That needs an import of org.junit.After, which goes with the other JUnit imports.

The file's header comment currently says "The test opens at index 1 and scrolls back to 0". With two tests that sentence becomes wrong. I rewrite it to describe both directions, the shared open helper and the cache reset.

The new test relies on the same page helper. page idles the main looper so the list settles, then takes child 0 as the page on screen. With full-screen pages, scrolling forward to position 1 should probably leave that page as the only laid-out child, just as the initial open at 1 already does in the existing test. I still assert getChildAdapterPosition on the returned view in both states, so a wrong child fails loudly rather than silently comparing the wrong page's text.

The forward test compares the two pages' players with assertNotSame after the scroll, mirroring the existing check that reads the previous page's player after scrolling back. It ends by pausing, stopping and destroying the controller and asserting isDestroyed. That shows the screen can be torn down after two pages played in the forward direction as well.

Nothing the activity reads changes: the intent still carries "position", "shop_name" and "shop_img" with the same values, and the cached list still holds the same two titles and URLs in the same order. The only behaviour difference between tests is the cleared cache afterwards.

@@ -2,9 +2,11 @@
  * Tests the full-screen product video pager. It reads its videos from the static
  * CommonCache.mProductVideos list and its start index, shop name and shop image from the intent.
  * video builds a list entry, page idles the main looper and returns the list's first child as the
- * page on screen, and playing reads the URI loaded in that page's player. The test opens at index
- * 1 and scrolls back to 0, checking that each page plays its own URL with its own player. It then
- * drives the activity through to destroyed.
+ * page on screen, and playing reads the URI loaded in that page's player. open leaves the same
+ * two-video shelf in the cache and opens the pager at a given index; the cache is emptied after
+ * each test. One test opens at index 1 and scrolls back to 0, the other opens at index 0 and pages
+ * forward to 1. Both check that each page plays its own URL with its own player, then drive the
+ * activity through to destroyed.
  */
 package com.valvitec.red.view.activity;
 
@@ -26,6 +28,7 @@
 import com.valvitec.red.bean.ShopGoodVideoBean;
 import com.valvitec.red.constant.CommonCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +66,11 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    @Test
-    public void tappedVideoOfTheShopShelfPlaysOnItsOwnPageAndTheNextPageTakesThePlayer() {
+    /**
+     * Leaves the shop shelf's two videos in the cache and opens the pager on the given position, as
+     * the store's video shelf does when one of them is tapped.
+     */
+    private static ActivityController<ProductVideoDetailActivity> open(int position) {
         // what the store's video shelf leaves in the cache and puts in the intent
         List<ShopGoodVideoBean.DataBean> videos = new ArrayList<>();
         videos.add(video("Tea ceremony", "http://video.example/1.mp4"));
@@ -73,8 +79,19 @@
         // only the position.
         CommonCache.mProductVideos = videos;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductVideoDetailActivity.class)
-                .putExtra("position", 1).putExtra("shop_name", "Tea House").putExtra("shop_img", "http://img/9.png");
-        ActivityController<ProductVideoDetailActivity> controller = Robolectric.buildActivity(ProductVideoDetailActivity.class, intent).setup();
+                .putExtra("position", position).putExtra("shop_name", "Tea House").putExtra("shop_img", "http://img/9.png");
+        return Robolectric.buildActivity(ProductVideoDetailActivity.class, intent).setup();
+    }
+
+    @After
+    public void clearCache() {
+        // The cache is static, so each test leaves it empty for the next one.
+        CommonCache.mProductVideos = new ArrayList<>();
+    }
+
+    @Test
+    public void tappedVideoOfTheShopShelfPlaysOnItsOwnPageAndTheNextPageTakesThePlayer() {
+        ActivityController<ProductVideoDetailActivity> controller = open(1);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
 
         View shown = page(list);
@@ -99,4 +116,30 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void firstVideoOfTheShopShelfOpensOnItsOwnPageAndPagingForwardPlaysTheNext() {
+        ActivityController<ProductVideoDetailActivity> controller = open(0);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+
+        View shown = page(list);
+        // Position 0 opens on the first video, "Tea ceremony", with the shop name from the intent.
+        assertEquals(0, list.getChildAdapterPosition(shown));
+        assertEquals("Tea ceremony", ((TextView) shown.findViewById(R.id.tv_product_dec)).getText().toString());
+        assertEquals("Tea House", ((TextView) shown.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("http://video.example/1.mp4", playing(shown));
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_pause).getVisibility());
+
+        // Paging forward shows the next video's own description and URL on its own player.
+        list.scrollToPosition(1);
+        View next = page(list);
+        assertEquals(1, list.getChildAdapterPosition(next));
+        assertEquals("Green tea", ((TextView) next.findViewById(R.id.tv_product_dec)).getText().toString());
+        assertEquals("http://video.example/2.mp4", playing(next));
+        assertNotSame(((StyledPlayerView) next.findViewById(R.id.video_view)).getPlayer(),
+                ((StyledPlayerView) shown.findViewById(R.id.video_view)).getPlayer());
+
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
